The comparison bar in each statistics row jumps straight to its final fill whenever data is bound. On a match detail screen this makes the rows look static, and it gives no sense of how one side's share compares to the other's. We would like an opt-in fill animation: after data is set, the bar grows from empty to the leading side's value over a duration the screen chooses, through `setAnimationDuration(long)`. The default must stay as it is now, with the bar set at once. Rows that are rebound or detached while a fill is running must never show a stale or half-filled bar.

Today `setData` does all of its work synchronously. It writes the title and both names, then splits on the total. A non-positive total gets max 1, secondary progress 1, progress 0 and the o_uj drawable. Otherwise max and secondary progress become the total, the drawable follows the leader, and `setProgress` is called once with the leading value. So the bar is fully drawn the moment the data arrives. Nothing in the view can show the fill growing, and a screen that wants that effect would have to reach into the `ViewHolder` and drive the `ProgressBar` itself.

The animation belongs inside the view, because only `setData` knows the final progress and the order in which max, secondary progress and drawable are set. If a caller animated from outside, it would have to repeat the rule that the larger side wins and that a tie shows the left value. It would also be racing against `setData` calling `setProgress` directly. I am keeping the feature opt-in through a duration in milliseconds that defaults to 0. With 0 the code path calls `setProgress(progress)` exactly as it does now. The fragment that looks up `compared_free_goal` and the rows bound through `comparedView.setData(item)` keep their current behaviour unless they ask for the animation.

For the mechanism I am using `ValueAnimator.ofInt(0, progress)` with an update listener that calls `setProgress` on the bar. I considered `ObjectAnimator` on the "progress" property, which would also work. Holding a `ValueAnimator` explicitly makes it simpler to keep one reference, cancel it, or end it. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's existing style. A `DecelerateInterpolator` makes the fill settle gently at its final value. Both classes come from the platform, so the only new code outside the class body is two imports.

The animation always starts from 0 and never from the bar's current progress. The class comment promises that a reused row keeps nothing from its previous model. Starting from the old progress would break that promise, and it would be wrong anyway: the old progress belongs to a different max, and `setMax` may already have clamped it. The leading side can also change between binds, which swaps the drawable between o_uj and o_uh, so a fill that continued from the old value would mix the two colours. Starting at zero every time keeps each bind independent of the last.

Reuse is the main edge case. `setData` can be called again on the same instance while a fill is still running, for example when the row is rebound to another statistic. If the old animator kept running, its update listener would keep writing the old target into a bar whose max and drawable now belong to the new model. So the very first thing `setData` does is cancel and drop any running animator, on both the zero-total path and the normal path. After the cancel, the rest of the method writes every field afresh as before. The animator is cancelled rather than ended there, because jumping it to its old final value would only be overwritten a moment later.

Detaching is the other edge case. If the row leaves the window mid-fill, I want the bar to stop at its real value, not at whatever fraction it had reached. I am therefore overriding `onDetachedFromWindow` to call `end()` on a running animator. That delivers the final animated value through the listener and leaves the bar at the leading side's value. The reference is then cleared and the super method is called. I use `end()` here, unlike in `setData`, because no new data is about to replace the value.

The zero-total path does not animate at all. Its progress is 0 and there is nothing to grow into, so it keeps the direct `setProgress(0)`. On the normal path the progress is always positive, since the larger of two numbers with a positive sum is at least half that sum. The new helper therefore only needs to check whether the duration is 0. When animating, it first sets the progress to 0 so the first frame is empty, rather than showing whatever the bar held before.

Take left 2 and right 6 as an example. Today that gives max 8, secondary 8, the o_uj drawable and progress 6 immediately, with the right name selected. With the duration left at 0 the result is identical. With the duration set to 300, max, secondary, drawable and the selected states are all written at once. Progress starts at 0 and reaches 6 when the 300 ms animation ends. For left 3 and right 3, the else branch still picks o_uh and the target is 3 of 6 in either mode, and neither name is selected. For left 0 and right 0, the bar shows max 1, secondary 1 and progress 0 straight away regardless of the duration.

The selected states stay synchronous. They describe who leads, not how far the bar has filled, and delaying them until the animation ends would mean another listener that has to be cancelled as well. Only the primary progress is animated. The secondary track already spans the full total, so it is meaningful from the first frame.

The setter rejects negative durations with an `IllegalArgumentException` rather than clamping them. `ValueAnimator.setDuration` would reject them later anyway, and failing at the point of configuration makes a bad value obvious. A getter sits next to the setter so a list adapter can read the setting back. Changing the duration does not affect a fill that is already running. It applies from the next `setData` onward, which keeps the setter free of side effects.

Some comments have to change along with the code. The class comment needs to say that a running fill is stopped before the new model is written, and that the progress may arrive through an animation. The comment giving the worked example of max 8 and progress 6 needs to say that the 6 is reached at the end of the fill when a duration is set. Otherwise it would describe an instant value that no longer holds in animated mode.

A test should pin down several things. With the default duration, `getProgress` equals the leading value straight after `setData`. With a positive duration, progress is 0 right after `setData` and reaches the leading value once the animator finishes, which can be driven with an animator test rule or by detaching the view to force `end()`. A second `setData` during a running fill must leave the second model's values in place after the first animation's time has passed. A negative duration must throw. The zero-total case must report progress 0 and secondary progress 1 in both modes.

@@ -1,18 +1,22 @@
 /*
  * Shows one statistic as a centre label between two side names, above a ProgressBar filled to the
  * leading side's share of the total. The constructors inflate h_sd into a ViewHolder and add it as
- * the only child. MatchDataLayout reuses instances as list rows, so setData writes the texts, max,
- * secondary progress, progress, drawable and both selected states on both paths. That means a
- * reused row keeps nothing from its previous model.
+ * the only child. MatchDataLayout reuses instances as list rows, so setData first stops any fill
+ * animation still running and then writes the texts, max, secondary progress, progress, drawable and
+ * both selected states on both paths. That means a reused row keeps nothing from its previous model.
+ * With a positive animation duration the progress grows from 0 to its value instead of being set at
+ * once.
  */
 package com.bm.live2.score.component.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 public class ComparedView extends FrameLayout {
 
     private ViewHolder viewHolder;
+    // Length of the fill animation in milliseconds; 0 sets the progress at once.
+    private long animationDuration;
+    // The running fill animation, or null when none is running.
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public ComparedView(@NonNull final Context context) {
         this(context, null);
@@ -49,6 +58,23 @@
     }
 
     /**
+     * Sets how long the bar takes to grow from empty to the leading side's value after setData.
+     * The default 0 sets the progress at once. A change applies from the next setData onward.
+     *
+     * @param durationMillis length of the fill animation in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * setProgressDrawableTiled exists from API level 21, and the NewApi lint warning for it is
      * suppressed here.
      */
@@ -58,6 +84,8 @@
     }
 
     public void setData(Model model) {
+        // Stop any fill still running for the previous model before its values are overwritten.
+        cancelProgressAnimation();
         // title is used when it is non-null; otherwise titleSpannable is shown.
         viewHolder.middleText.setText(model.title == null ? model.titleSpannable : model.title);
         viewHolder.leftText.setText(model.leftName);
@@ -74,21 +102,59 @@
             return;
         }
         // The secondary layer spans the full total, and the primary layer shows the larger side:
-        // left 2 and right 6 give max 8, progress 6 and the o_uj drawable.
+        // left 2 and right 6 give max 8, progress 6 and the o_uj drawable. With a positive animation
+        // duration the progress starts at 0 and reaches 6 when the fill ends.
         viewHolder.progressBar.setMax(model.leftValue + model.rightValue);
         viewHolder.progressBar.setSecondaryProgress(model.leftValue + model.rightValue);
         // Equal values fall to the else branch, which uses o_uh with the left value and fills half
         // the track.
         if (model.rightValue > model.leftValue) {
             setProgressDrawable(viewHolder.progressBar, R.drawable.o_uj);
-            viewHolder.progressBar.setProgress(model.rightValue);
+            applyProgress(model.rightValue);
         } else {
             setProgressDrawable(viewHolder.progressBar, R.drawable.o_uh);
-            viewHolder.progressBar.setProgress(model.leftValue);
+            applyProgress(model.leftValue);
         }
         // Only a strict lead selects a name, so on a tie both names stay unselected.
         viewHolder.rightText.setSelected(model.rightValue > model.leftValue);
         viewHolder.leftText.setSelected(model.rightValue < model.leftValue);
+    }
+
+    // Sets the progress at once, or grows it from 0 when an animation duration is configured.
+    private void applyProgress(int progress) {
+        final ProgressBar progressBar = viewHolder.progressBar;
+        if (animationDuration == 0) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressBar.setProgress(0);
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fill to its final value so a detached row never stays half filled.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // 数据Model
